The song-code getters fail on codes that are well formed but end in empty fields. A song saved with no duration, or with an empty bitmap, path and duration, has all five "--!!--" separated positions. Asking for one of those trailing fields still throws ArrayIndexOutOfBoundsException, as if the code were truncated. The song lists call these getters for every entry, so one such song breaks the screen. Empty trailing fields should come back as empty strings. Codes that are really too short should keep throwing, and every value returned today should stay the same.

Each of the five song-code getters splits its argument with songEntry.split("--!!--") and then indexes into the result. The artist getter takes position 0, the song getter 1 and the bitmap getter 2. The path getter takes 3 and turns every "~~~~!!~~~~" back into "/". The duration getter takes 4. The comment above them says a code with too few fields makes these getters throw ArrayIndexOutOfBoundsException. That is a fair contract for a code that really lacks fields, but the getters enforce it on the wrong thing.

The cause is a detail of String.split. With the one-argument form the limit is zero, and a zero limit removes every trailing empty string from the resulting array. A code can carry all five fields with the last few empty. The array then comes back shorter than five, and indexing it fails exactly as it would for a truncated code. The getters cannot tell "this field is empty" apart from "this field does not exist".

Take the code "Queen--!!--Bohemian Rhapsody--!!--qb--!!--~~~~!!~~~~sdcard~~~~!!~~~~a.mp3--!!--", which has an empty duration. Today split returns four elements, ending with the encoded path. The path getter gives "/sdcard/a.mp3", but the duration getter throws ArrayIndexOutOfBoundsException for index 4. Now take "Queen--!!--Song--!!----!!----!!--", where bitmap, path and duration are all empty. The separators match left to right without overlapping, so there are five fields: "Queen", "Song", "", "", "". The zero limit drops the last three, the array has two elements, and the bitmap, path and duration getters all throw.

This matters because the getters sit on hot paths. The song lists ask for artist, title, path, bitmap and duration per entry. An empty duration or a missing bitmap string is an ordinary state for a song on the device, not corrupt data. One such entry is enough to throw out of whatever screen is listing it.

The fix is to split with a negative limit. A negative limit applies the pattern as many times as possible and keeps every field, empty or not, so a five-field code always yields five elements. Under the new lines the first example gives five elements, and the duration getter returns "". The second gives "Queen", "Song", "", "", "". The bitmap getter returns "", and the path getter returns "" because replaceAll on an empty string does nothing.

I also want the five getters to stop each carrying their own copy of the split. The bug exists five times because the call is written five times. I am adding one private helper that takes the code and a field position, splits with the negative limit and returns that element. Private constants name the separator and the five positions. Each getter then becomes a one-line call to the helper. The path getter keeps its own replaceAll of "~~~~!!~~~~" with "/" on the returned field, together with the comment explaining why slashes are stored that way.

I considered a guard in each getter that returns "" whenever the array is too short. That would also cure the empty-trailing-field case. But it would silently swallow codes that really are truncated, against the documented contract. It would also hand callers a blank path or duration for data that is actually damaged. The negative limit is narrower. It changes only what split throws away, and it leaves the out-of-range indexing, and so the exception, for codes that truly have fewer than five fields.

The separator text itself does not change. Song codes are probably persisted in the saved song lists, and the lyrics and album-art threads receive these lists. Any change to "--!!--" or to the "~~~~!!~~~~" path encoding would break codes already stored on devices. The new constant holds exactly "--!!--", and split still treats it as a regular expression. None of its characters are special, so the matching is identical to today's.

Now the values that must not move. Leading and interior empty fields were never dropped by the zero limit, since it trims only from the end. A code like "--!!--Song--!!--b--!!--p--!!--d" already gave "" for the artist and still does. A code with five non-empty fields splits into the same five elements either way. A code with an extra trailing separator after the duration used to yield five elements. It now yields six with an empty last one, and positions 0 to 4 are unchanged, so no getter sees a difference.

The only behaviour a caller will notice is the one the task asks for. Calls that threw because trailing fields were empty now return empty strings. A code with fewer than five real fields, for example "Queen--!!--Song", still throws ArrayIndexOutOfBoundsException from the bitmap, path and duration getters. A code of just "Queen" still throws from the song getter, and an empty code still gives "" for the artist, because splitting an empty string yields one empty element under either limit. The signatures of all five public getters stay as they are, so every existing call site compiles and receives the same type.

The comment block above the getters has to be rewritten. It currently says only that too few fields cause the exception. It should also say that empty trailing fields are kept and come back as empty strings, so nobody reintroduces the plain one-argument split later. I am moving that explanation onto the helper and giving each getter a short note on which field it returns.

Callers that now receive "" instead of an exception will probably treat it as missing data. A blank duration or bitmap string is likely handled more gracefully downstream than an uncaught exception. Whether every caller copes with an empty path still has to be checked, but that is the correct value for such a song.

A test should pin the exact boundary. The two example codes above should give "" for the empty trailing fields and the expected values for the filled ones, including "/sdcard/a.mp3" from the path getter. A fully populated code should give the same five values it gives today. A code with only two fields should still make the bitmap, path and duration getters throw ArrayIndexOutOfBoundsException, and an interior empty field should keep coming back as "". A case with a sixth, trailing empty field would confirm that positions 0 to 4 are untouched.

@@ -268,44 +268,75 @@
 	
 
 	/**
-	 * Song codes hold fields joined by "--!!--" in the order artist, song, bitmap, path, duration;
-	 * a code with too few fields makes these getters throw ArrayIndexOutOfBoundsException.
+	 * Separator placed between the fields of a song code. Song codes are stored, so this text
+	 * must stay as it is.
+	 */
+	private static final String SONG_CODE_SEPARATOR = "--!!--";
+	private static final int SONG_CODE_ARTIST = 0;
+	private static final int SONG_CODE_SONG = 1;
+	private static final int SONG_CODE_BITMAP = 2;
+	private static final int SONG_CODE_PATH = 3;
+	private static final int SONG_CODE_DURATION = 4;
+
+	/**
+	 * Song codes hold fields joined by "--!!--" in the order artist, song, bitmap, path, duration.
+	 * Empty fields at the end of a code are kept, so a code whose last fields are empty still has
+	 * all five positions and such a field comes back as an empty string. A code with too few
+	 * fields still makes this, and so the getters below, throw ArrayIndexOutOfBoundsException.
+	 */
+	private static String getSongCodeField(String songEntry, int position)
+	{
+		// A negative limit keeps trailing empty strings. With the default limit split drops
+		// them, which shortens the array and makes a well-formed code with an empty duration
+		// (or an empty bitmap, path and duration) fail like a truncated one.
+		String[] split = songEntry.split(SONG_CODE_SEPARATOR, -1);
+
+		return split[position];
+	}
+
+	/**
+	 * Returns the artist field of a song code.
 	 */
 	public static String getArtistFromSongCode(String songEntry)
 	{
-		String[] split = songEntry.split("--!!--");
-
-		return split[0];
-	}
-
+		return getSongCodeField(songEntry, SONG_CODE_ARTIST);
+	}
+
+	/**
+	 * Returns the song title field of a song code.
+	 */
 	public static String getSongFromSongCode(String songEntry)
 	{
-		String[] split = songEntry.split("--!!--");
-		return split[1];
-	}
-
+		return getSongCodeField(songEntry, SONG_CODE_SONG);
+	}
+
+	/**
+	 * Returns the bitmap field of a song code, or an empty string when that field is empty.
+	 */
 	public static String getBitmapFromSongCode(String songEntry)
 	{
-		String[] split = songEntry.split("--!!--");
-
-		return split[2];
-
-	}
-
+		return getSongCodeField(songEntry, SONG_CODE_BITMAP);
+	}
+
+	/**
+	 * Returns the song path field of a song code with its slashes restored, or an empty string
+	 * when that field is empty.
+	 */
 	public static String getSongPathFromSongCode(String songEntry)
 	{
-		String[] split = songEntry.split("--!!--");
+		String path = getSongCodeField(songEntry, SONG_CODE_PATH);
 
 		// The path is stored with "~~~~!!~~~~" where each "/" was, so it cannot clash with the
 		// field separator; this restores the slashes.
-		return split[3].replaceAll("~~~~!!~~~~", "/");
-	}
-
+		return path.replaceAll("~~~~!!~~~~", "/");
+	}
+
+	/**
+	 * Returns the duration field of a song code, or an empty string when that field is empty.
+	 */
 	public static String getSongDurationFromSongCode(String songEntry)
 	{
-		String[] split = songEntry.split("--!!--");
-
-		return split[4];
+		return getSongCodeField(songEntry, SONG_CODE_DURATION);
 	}
 
 
